The settings tests only replay the happy answers from the camera, the album and the crop app. Nobody checks what happens when the user backs out of one of them. A cancelled camera or album should not lead to a crop. A cancelled crop should not upload anything, even when an image sits where the crop was told to write. The password checks test the lower length bound with a five-character password but never the upper one from the refusing side. Cover these cases so the avatar flow and the length rule are pinned from both directions.

Every avatar test today drives the flow to a result of Activity.RESULT_OK. The camera test writes photo.png and replays RESULT_OK, then does the same for the crop output. The recreation test also replays RESULT_OK. The album test replays RESULT_OK with a picked file URI. None of them replays Activity.RESULT_CANCELED, which is what the system delivers when the user presses back in the camera, the gallery or the crop screen.

A screen that ignores the result code would behave badly in two ways. After a cancelled camera it would launch a crop on a photo.png that was never written. After a cancelled crop it would upload whatever is at the crop output path. The only upload refusal the file checks is the empty-file upload in the album test, and that reaches the server as a failed upload. The suite therefore cannot tell "the app respected the cancel" from "the app tried and the server happened to refuse".

I want three new tests. The first cancels the camera and expects no crop intent and an unchanged stored avatar. The second cancels the album pick and expects no crop intent. The third lets the camera succeed, then cancels the crop and expects the stored avatar to stay as it was. For the third test I write a valid PNG at the crop output before replaying the cancel. A screen that ignored the result code would then upload a real image. The server would accept it and prefs.getSalesPicture() would change, so the assertion can actually fail. If I wrote nothing there, a wrongly handled cancel could still look correct because the upload would be refused anyway.

Reaching the camera intent takes the same steps each time: tap ll_user_avatar, choose item 0, and take the started intent. The recreation test shows a cheaper way than the full permission round trip. Granting CAMERA and READ_EXTERNAL_STORAGE on the shadow application first lets the camera start without a request. The full prompt and answer path is already pinned by the first camera test, so there is no value in repeating it. I put the grant, tap, choice and started() lookup into one helper, used by the camera-cancel and crop-cancel tests. The helper is an instance method because it uses the app field, which is not static. The album test grants only READ_EXTERNAL_STORAGE up front, matching what the album path asks for in the existing test, and then picks item 1.

The absence checks rely on started(activity) returning null when nothing new was started. The denied-album and denied-phone tests already use assertNull(started(...)) that way. After each cancelled result I idle the main looper before asserting, so any follow-up the result handler posts has run and a crop started late would still be seen.

The crop-cancel case has a timing catch. An upload, if one were wrongly started, completes in the background, the way the existing success test has to poll with waitFor. There is no "wait for nothing" helper, so I follow the approach already used by the teardown test. I sleep long enough for background work to finish, then idle the main looper so any callback that stores the avatar has run, and only then compare prefs.getSalesPicture() with the seed. That test therefore declares InterruptedException alongside IOException. I keep the same 2500 ms the teardown test uses, so the two waits agree on what "long enough" means against the stand-in server.

On the password side, the cases array covers old-password presence, a 5-character new password ("12345") refused for length, equality with the old password, and a mismatched repeat. It then sends an 18-character password to show the upper bound passes the local checks. Nothing shows that 19 characters are refused, so a check written as length > 19 or with no upper limit at all would still pass. I add a row with "1234567890123456789" and its repeat. That is nine digits, a zero, and nine more, so 19 characters. It expects the same length toast, "请确认您输入的密码长度在6~18位之间", which the existing comment already describes as a length between 6 and 18. Under the present lines a 19-character input is never exercised. With the new row it has to produce that toast before anything is sent, because ShadowToast.reset() runs before each case and the latest toast is read synchronously.

I considered adding camera-permission denial as well, mirroring the album denial. Its warning text is not anywhere in these lines, though, and I would have to guess it, so I leave it out. The cancel cases need no new texts. They assert only intents and the stored avatar.

The file header describes results as "answered by writing files where the started intents point and then replaying the result". Once the file also replays cancels, that sentence is incomplete. I extend it to say that cancelled results are replayed too and must start or upload nothing. Nothing else changes. The existing assertions, helpers and messages stay as they are, and the new helper is private to the test class.

@@ -5,7 +5,7 @@
  * account binding, and logout. Each test opens its own main screen and switches to page 2. Started
  * activities are taken from the shadow and built by hand with their intents. Camera, album and
  * crop results are answered by writing files where the started intents point and then replaying
- * the result.
+ * the result. Cancelled results are replayed as well, and must start no crop and upload nothing.
  */
 package com.elbevex.psb2.setting;
 
@@ -208,6 +208,20 @@
     }
 
     @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsTheAvatar() {
+        SettingFragment tab = settingTab();
+        String seedAvatar = prefs.getSalesPicture();
+        Activity main = tab.getActivity();
+        Intent camera = startCamera(tab);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Back pressed in the camera: no photo was taken, so there is nothing to crop.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(main));
+        assertEquals(seedAvatar, prefs.getSalesPicture());
+    }
+
+    @Test
     public void albumAsksForStorageThenCropsThePickedImageAndUploadFailureShows() throws IOException {
         SettingFragment refused = settingTab();
         refused.getView().findViewById(R.id.ll_user_avatar).performClick();
@@ -247,6 +261,42 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         waitForToast("上传失败请选择图片");
         // The failed upload leaves the stored avatar unchanged.
+        assertEquals(seedAvatar, prefs.getSalesPicture());
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCrop() {
+        // Granting first lets the album start without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingFragment tab = settingTab();
+        Activity main = tab.getActivity();
+        tab.getView().findViewById(R.id.ll_user_avatar).performClick();
+        chooseItem(1);
+        Intent album = started(main);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(main));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException, InterruptedException {
+        SettingFragment tab = settingTab();
+        String seedAvatar = prefs.getSalesPicture();
+        Activity main = tab.getActivity();
+        Intent camera = startCamera(tab);
+        write(new File(Environment.getExternalStorageDirectory(), "photo.png"), PNG);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = started(main);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A valid image sits at the crop output, so a screen that ignored the cancel would upload
+        // it successfully and the stored avatar would change.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(cropped.getPath()), PNG);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The sleep gives a wrongly started upload time to end, and idling runs its answer.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(seedAvatar, prefs.getSalesPicture());
     }
 
@@ -275,6 +325,7 @@
         String[][] cases = {
                 {"", "newpass1", "newpass1", "请输入您的旧密码"},
                 {BOSS_PASSWORD, "12345", "12345", "请确认您输入的密码长度在6~18位之间"},
+                {BOSS_PASSWORD, "1234567890123456789", "1234567890123456789", "请确认您输入的密码长度在6~18位之间"},
                 {BOSS_PASSWORD, BOSS_PASSWORD, BOSS_PASSWORD, "新密码和旧密码不能一样"},
                 {BOSS_PASSWORD, "newpass1", "newpass2", "两次密码不一样"},
         };
@@ -396,6 +447,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants camera and storage up front, taps the avatar and picks the camera; returns the camera
+     * intent the tab started.
+     */
+    private Intent startCamera(SettingFragment tab) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tab.getView().findViewById(R.id.ll_user_avatar).performClick();
+        chooseItem(0);
+        return started(tab.getActivity());
+    }
+
     private static void submitPassword(Activity screen, String old, String password, String repeat) {
         ((EditText) screen.findViewById(R.id.et_oldPwd)).setText(old);
         ((EditText) screen.findViewById(R.id.et_newPwd)).setText(password);
